The alert frequency switcher can be told which frequency to show, but it cannot say which one is chosen. A screen that wants the user's choice has to take the checked view id and translate it back to a SyncFrequency itself, repeating knowledge of the button order that belongs to the switcher. Let callers ask for the currently selected frequency, getting null when nothing is selected, and let them be notified with the new frequency once per change, whether it comes from a tap or from code. Clearing the selection need not be notified. Existing checked-change listeners must keep working as they do today.

The component speaks SyncFrequency in one direction only. selectFrequency takes a value, uses its ordinal as a child index and checks the view id found there. Nothing goes the other way: what comes back out is whatever RadioGroup offers, which is an int view id from getCheckedRadioButtonId or from an OnCheckedChangeListener. The rule that child position equals ordinal lives here, so the reverse translation should live here too.

At least one activity base class holds this switcher in a protected field, so screens built on it probably have to save what the user picked. How they read it today still has to be checked, but any of them that starts from the id must know either the ids in the layout or the order of the buttons. If someone reorders the enum and the layout together, selectFrequency keeps working while an outside mapping that hard-codes the old button order silently goes wrong.

For the query I walk SyncFrequency.values() and compare the id of the child at each ordinal with the checked id. That is the exact mirror of selectFrequency, and it deliberately uses getChildAt as that method does, not the radioButtons list. The list is filled in onFinishInflate, whereas the children are attached in the constructor, so going through the children keeps both directions dependent on the same thing. When the checked id is View.NO_ID the answer is null, because inventing a default frequency would hide the fact that nothing has been chosen.

The notification needs more thought, because RadioGroup has a single listener slot. If I simply put an internal listener there, a screen calling setOnCheckedChangeListener later would evict it, and if the component installed its own later it would evict the screen's. So the component takes the real slot in its constructor through super, and overrides setOnCheckedChangeListener to remember the caller's listener instead. Every raw callback is passed to that listener first, with the same group and id, and passing null still removes it.

A smaller alternative is to offer only the query and let screens call it from their own checked-change listener. I do not think that is enough. RadioGroup can call its listener several times for one programmatic check: unchecking the old button triggers a callback that still carries the old id, and the new id can then arrive twice. Each screen would have to filter that, and one that starts a save or marks a form as edited on every callback would react to noise.

Take ONCE_A_DAY as the checked value and a call to selectFrequency with another frequency. Under the present lines a raw listener can receive the id of the ONCE_A_DAY button, then the new id, then the new id again, and the caller has to interpret each one. With the new lines the raw listener still receives exactly that sequence. The frequency listener compares each result with the last frequency seen: the first equals ONCE_A_DAY and is dropped, the second differs and is reported, the third matches again and is dropped. It hears one call, with the new frequency.

For the simpler case, start with nothing checked and call selectFrequency(ONCE_A_DAY). Today the only thing to read back is the id of the child at that ordinal. Afterwards getSelectedFrequency returns null before the call and ONCE_A_DAY after it. Calling selectFrequency(ONCE_A_DAY) a second time produces no further frequency notification, since the selection has not moved.

Clearing the group is the awkward case. The checked id becomes View.NO_ID, so the lookup gives null. I record that null as the last value but do not call the frequency listener, which keeps its argument a real SyncFrequency. Recording it matters: if the user picks the same frequency again after a clear, that is a genuine change and must be reported. A screen that cares about the cleared state can still ask for the selection or use the raw listener.

Registering a frequency listener also needs a defined starting point. If a button is already checked at that moment, the listener should not be told about it by a later duplicate callback, so the setter takes the current selection as the last value seen. Changes made through selectFrequency after registration are reported just like taps, which matches how RadioGroup treats check. A screen that does not want to hear its own initial value can select it first and register afterwards.

Tests should pin down the round trip, selecting every SyncFrequency value and reading the same one back, plus null when nothing is checked. For notifications they should assert exactly one call when moving from one frequency to another, none when reselecting the same one, none on a clear, and one when the earlier frequency is chosen again after that clear. One more test should set both kinds of listener, in either order, and confirm that both are called, since silently losing a screen's existing listener is the regression I most want to prevent.

@@ -3,7 +3,8 @@
  * whether it is checked. The constructor inflates the buttons into the group itself.
  * onFinishInflate then checks the child count, collects the buttons and assigns icons by enum
  * ordinal. selectFrequency checks the child at that same ordinal, so the child order must match
- * the enum order.
+ * the enum order. The same mapping is used in reverse to tell callers which SyncFrequency is
+ * checked, either on request or through a listener.
  */
 package com.stepstone.feature.alerts.screen.component;
 
@@ -30,11 +31,23 @@
 
 public class SCFrequencySwitcherComponent extends RadioGroup {
 
+    // Told once about each newly checked frequency, whether it was tapped or selected from code.
+    // Clearing the selection is not reported.
+    public interface OnFrequencyChangeListener {
+        void onFrequencyChanged(SyncFrequency frequency);
+    }
+
     /**
      * Filled once in onFinishInflate, in child order, so position i holds the button for the
      * SyncFrequency whose ordinal is i.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+    // Set by callers. The group's only listener slot is taken by this component, which passes calls on.
+    private OnCheckedChangeListener checkedChangeListener;
+    private OnFrequencyChangeListener frequencyChangeListener;
+    // Last frequency seen, so that repeated callbacks for one selection are reported once
+    private SyncFrequency lastFrequency;
 
     public SCFrequencySwitcherComponent(Context context) {
         this(context, null);
@@ -45,6 +58,12 @@
         // Attaching to this group makes the layout's buttons direct children, which is what
         // onFinishInflate counts and indexes.
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_frequency_switcher_component, this, true);
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                handleCheckedChange(group, checkedId);
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,25 @@
         radioButtons.get(SyncFrequency.INSTANTLY.ordinal()).setCompoundDrawablesWithIntrinsicBounds(null, buildIconStateList(DrawableIds.ic_alert_instantly), null, null);
         radioButtons.get(SyncFrequency.TWICE_A_DAY.ordinal()).setCompoundDrawablesWithIntrinsicBounds(null, buildIconStateList(DrawableIds.ic_alert_twice_day), null, null);
         radioButtons.get(SyncFrequency.ONCE_A_DAY.ordinal()).setCompoundDrawablesWithIntrinsicBounds(null, buildIconStateList(DrawableIds.ic_alert_daily), null, null);
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void handleCheckedChange(RadioGroup group, int checkedId) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        // RadioGroup can call back several times for one check, at first still with the old id
+        final SyncFrequency frequency = getSelectedFrequency();
+        if (frequency != lastFrequency) {
+            lastFrequency = frequency;
+            if (frequency != null && frequencyChangeListener != null) {
+                frequencyChangeListener.onFrequencyChanged(frequency);
+            }
+        }
     }
 
     // Icon tinted with the primary color when checked and with the default icon color otherwise
@@ -90,4 +128,23 @@
         // its view id, so each child needs an id.
         check(getChildAt(buttonIndex).getId());
     }
+
+    // Returns the frequency whose button is checked, or null when none is
+    public SyncFrequency getSelectedFrequency() {
+        final int checkedId = getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            for (SyncFrequency frequency : SyncFrequency.values()) {
+                if (getChildAt(frequency.ordinal()).getId() == checkedId) {
+                    return frequency;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only changes made after this call are reported, not the frequency already checked
+    public void setOnFrequencyChangeListener(OnFrequencyChangeListener listener) {
+        lastFrequency = getSelectedFrequency();
+        frequencyChangeListener = listener;
+    }
 }
